A mall's build can switch points off and still supply a point expiry strategy, and nothing in the factory interface reconciles the two. Screens should be able to ask the factory which expiry strategy really applies, with none when points are disabled. Existing builds must keep working unchanged.

The interface declares isPointsEnabled as a plain Boolean and showPointExpiryStrategy as an independent nullable property. Neither mentions the other, so a factory may return false for the first and a real strategy for the second. Whoever reads only the expiry property then gets a strategy for points the mall does not offer. The rule that joins them has to be repeated wherever expiry is read, and is easy to forget there.

I want that rule stated once, next to the values it combines. A property with a getter in the interface does this: it gives back showPointExpiryStrategy while isPointsEnabled is true and null otherwise. Making it abstract would force every factory to write the same condition, and DefaultStrategiesFactory is an abstract class implementing this interface, so its concrete builds would probably all be affected. Changing what showPointExpiryStrategy itself means is no better, since each build supplies that value and present readers would have to be checked. It stays as the raw configuration, and its comment should say so. The comment on isPointsEnabled should also point to the combined answer.

Take a factory with isPointsEnabled false and a non-null expiry strategy. Today the only expiry answer is that strategy; the new property gives null, while showPointExpiryStrategy still returns the object. With isPointsEnabled true and the same strategy, both give the strategy. With points enabled and no strategy supplied, both give null, so the nullable type already covers every outcome and needs no extra flag.

The getter stores nothing, so a factory that computes either value gets a fresh answer on each read, and the expiry property is not touched at all when points are off. A test with a small fake factory should pin down those three combinations, plus a flag that flips between two reads. Screens that show expiry still have to move to the new property to benefit; until they do, their behaviour stays as it is.

@@ -47,7 +47,8 @@
     val homeHeaderConfig: HomeHeaderConfig
     val mapStrategy: MapStrategy
     /**
-     * This is a plain flag, not a strategy object.
+     * This is a plain flag, not a strategy object. While it is false, activePointExpiryStrategy
+     * is null even if the build supplies a point expiry strategy.
      */
     val isPointsEnabled: Boolean
     val onboardingStrategy: OnboardingStrategy
@@ -59,7 +60,21 @@
      * supply none.
      */
     val showIntroSlidesStrategy: IntroSlidesStrategy?
+    /**
+     * The point expiry strategy just as the build supplies it, whether or not points are enabled.
+     * Screens should read activePointExpiryStrategy instead.
+     */
     val showPointExpiryStrategy: PointExpiryStrategy?
+    /**
+     * The point expiry strategy that applies in this mall: showPointExpiryStrategy while
+     * isPointsEnabled is true, and null otherwise, since points that are switched off cannot
+     * expire.
+     *
+     * This is worked out on each read, so it follows a build that computes either value. Builds
+     * do not need to override it.
+     */
+    val activePointExpiryStrategy: PointExpiryStrategy?
+        get() = if (isPointsEnabled) showPointExpiryStrategy else null
     val shopDetailStrategy: ShopDetailStrategy
     val shopList: ShopListStrategy
     /**
